The herd code decides "tamed, and whose" in two separate places: once for the leader and once for each follower, and each written differently. Leader and followers should share one definition of ownership, so a later change to it cannot apply to one side only. Behaviour must stay as it is today.

Today `tickHerdLeadership` checks `leader.m_21824_()` and returns early if it fails. It then reads `leader.m_142504_()` and returns again on null. `isEligibleFollower` does the same work in another shape. It combines the `instanceof TamableAnimal` pattern with the `m_21824_()` check in one condition, reads `m_142504_()`, and relies on `ownerId.equals(...)` to reject a null. The herd only works because the two sides agree on who owns a dragon, yet that rule is written twice. If someone changes it for one side, for example how an untamed dragon is treated, the leader and followers would quietly stop matching.

I will pull the rule into one private helper. It takes an entity and returns its owner id only when the entity is a tamed `TamableAnimal`, and null otherwise. The leader path then becomes a single null check on that result, and the follower check becomes `ownerId.equals(tamedOwnerId(follower))`. I could have moved the follower's condition into a boolean predicate instead. But the leader needs the UUID itself, and only a UUID-returning helper serves both call sites. The helper takes `Entity`, so the follower can be passed straight in and the type test happens inside. That removes the separate `tameableFollower` binding.

Edge cases keep their current results. The leader is already known to be a `TamableAnimal`, so for it the helper only adds the tamed test. An untamed leader gets null and stops, as it does now, and a tamed leader with a null owner also stops. On the follower side, `ownerId` is never null by the time `isEligibleFollower` runs, so `equals(null)` is false. A non-tamable mob, an untamed follower, or an ownerless follower is therefore rejected, just as before. The comments about null owners need rewording to cover the untamed case that now flows through the same null. The public entry point `tickHerdLeadership(entity)` keeps its signature.

Take a tamed follower with owner A next to a tamed leader with owner A: it is eligible both before and after. Now take an untamed follower under the same leader. Today it fails at `!tameableFollower.m_21824_()`. With the helper it gets null, and `A.equals(null)` is false, so it is still excluded. A test should pin both of these cases, plus an untamed leader producing no followers.

@@ -58,12 +58,9 @@
         if (entity.f_19797_ % 10 != 0 || !isWhiteLeader(entity) || !(entity instanceof TamableAnimal leader)) {
             return;
         }
-        if (!leader.m_21824_()) {
-            return;
-        }
         // Followers must share this owner id; an untamed leader or one with a null owner stops
         // here.
-        UUID ownerId = leader.m_142504_();
+        UUID ownerId = tamedOwnerId(leader);
         if (ownerId == null) {
             return;
         }
@@ -118,12 +115,19 @@
         if (follower == leader || !follower.m_6084_() || !isBlackFollower(follower)) {
             return false;
         }
-        if (!(follower instanceof TamableAnimal tameableFollower) || !tameableFollower.m_21824_()) {
-            return false;
+        // An untamed follower or one with a null owner fails this equals check.
+        return ownerId.equals(tamedOwnerId(follower));
+    }
+
+    /**
+     * Returns the owner id of a tamed TamableAnimal, or null for anything else, so the leader and
+     * its followers are judged by the same ownership rule.
+     */
+    private static UUID tamedOwnerId(Entity entity) {
+        if (!(entity instanceof TamableAnimal tameable) || !tameable.m_21824_()) {
+            return null;
         }
-        UUID followerOwnerId = tameableFollower.m_142504_();
-        // A follower with a null owner fails this equals check.
-        return ownerId.equals(followerOwnerId);
+        return tameable.m_142504_();
     }
 
     private static void commandFollower(TamableAnimal leader, Mob follower, LivingEntity sharedTarget) {
